In Reason, the parcel layout of every optional field is spelled out by hand, once for reading and once for writing. The presence int is written as a side effect inside the argument of another writeInt call, and the two lists and the meta map check for null a second time before their entries are written. It is easy to get one side wrong when a field changes, and a mismatch corrupts everything read after it. Please make the presence rule exist once per direction and have all optional fields except qcType and displayName follow it. The parcel contents must stay exactly as they are.

The parceling code in Reason has one simple rule for optional values: a 0 alone means null, and a 1 means that the value follows. For reasons, questionSet and meta, the value is a count and then that many entries. The rule itself is fine. The trouble is that no single piece of code states it, because each field repeats it in the reading constructor and again in writeToParcel.

The writing side is the harder one to read. For id, the code calls dest.writeInt on the result of a let block, and inside that block it calls dest.writeInt(1) before returning the id. This works only because Kotlin evaluates the argument before it makes the outer call, so the inner 1 reaches the parcel ahead of the value. A reader who sees one outer writeInt has to work out that it produces two ints for a non-null id and one int for a null id.

The collections add a second weakness. The let block for reasons writes the presence int and the size, and then a separate statement tests reasons != null and loops over reasons!!. The header and the entries therefore come from separate reads of the same property. The `!!` is probably needed because the property is mutable and the compiler will not smart-cast it. questionSet has the same shape, and meta differs only in using a safe call for its second read.

A mistake here is costly because the parcel carries no field names. If one side handles an int that the other side does not, every later read is shifted, and the failure appears in some other field. Sub-reasons make this worse, since each child is written in the middle of its parent, before the parent's qcType, questionSet, meta and isActive. One wrong int in a child would also break the remainder of the parent.

I want the rule to live in two small private helpers placed next to each other in the companion object. readIfPresent reads the presence int and returns null for 0, and otherwise runs a block that reads the value. writeIfPresent writes 0 or 1 and then, for a non-null value, passes that value to a block that writes it. They are extensions on Parcel, so the call sites still read as parcel operations, and the companion's private members are available both to the delegating constructor call and to writeToParcel.

I considered Parcel's own typed-list methods for reasons and questionSet, since qcType already relies on createStringArrayList and writeStringList. I reject that because Parcel encodes lists in its own way, so the ints in the stream would change. Any parcel written in the old layout would then be misread, and the aim is to restate the layout, not to replace it. For the same reason qcType and displayName stay on the Parcel methods they use now, which already represent null themselves.

I also considered a further pair of helpers for whole lists. Only two fields would use them, while meta needs a key and a value per entry and a map on the reading side. Keeping the count and the loop inside each block costs a few lines, but the helpers then have a single job and all five fields use the same pair. It also avoids any assumption about the type of QuestionSet.CREATOR beyond the createFromParcel call that the constructor already makes.

Take id = 7 as an example. Today the let block writes 1 and returns 7, and the outer call writes 7, so the stream holds 1, 7. With the helper, writeIfPresent writes 1 and the block writes 7, which gives the same two ints. The value 0 matters more: it gives 1, 0 both before and after, and the reader sees the presence int 1 and then reads 0, so an id of 0 is not confused with a missing one. A null id gives a single 0 in both versions.

The collections work the same way. With two sub-reasons, the current code writes 1 and 2 and then the encoding of each child, and the new block writes the size and calls writeToParcel for each child in the same order after the helper has written 1. An empty list gives 1, 0 and comes back as an empty list, while a null list gives only 0 and comes back as null. For isActive, false gives 1, 0 and null gives 0, so the three states of the flag remain distinct.

One thing does improve beyond readability. The property is evaluated once, as the argument to writeIfPresent, and both the size and the entries come from that one reference. Replacing the list on the Reason between the two steps can no longer pair the count of one list with the entries of another. This does not make the class safe against another thread that mutates the same list while it is being written, and I do not claim that it does.

Both helpers can be inline, because they are tiny and take lambdas, so parceling a large tree of reasons does not allocate a function object per field. The type parameter is bounded by Any, which means that a null result from readIfPresent can only mean that the value was absent. The meta block keeps the non-null assertion on each key and the same class loader for the values, so meta accepts exactly what it accepts now. The existing comments about child order, meta keys and isActive remain true and can stay where they are.

A test should pin the raw stream as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Reason with id 0, one nested sub-reason, an empty questionSet, a meta map holding a null value and isActive set to false, then rewind the parcel and compare the leading ints with 1, 0. Reading it back should give an equal object and leave the parcel fully consumed. A second case with every field null should come back with every field null. Parcel needs an Android runtime or a simulated one, so these tests probably belong with whatever device-style tests the project has.

@@ -34,13 +34,13 @@
      * instead relies on Parcel's own string-list encoding, which handles null by itself.
      */
     private constructor(parcel: Parcel) : this(
-            id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        id = parcel.readIfPresent { parcel.readInt() },
         displayName = parcel.readString(),
-        reasons = parcel.readInt().let { if (it == 0) null else ArrayList<Reason>().apply { repeat(parcel.readInt()) { add(CREATOR.createFromParcel(parcel)) } } },
+        reasons = parcel.readIfPresent { ArrayList<Reason>().apply { repeat(parcel.readInt()) { add(CREATOR.createFromParcel(parcel)) } } },
         qcType = parcel.createStringArrayList(),
-        questionSet = parcel.readInt().let { if (it == 0) null else ArrayList<QuestionSet>().apply { repeat(parcel.readInt()) { add(QuestionSet.CREATOR.createFromParcel(parcel)) } } },
-        meta = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { count -> HashMap<String, Any?>(count).apply { repeat(count) { put(parcel.readString()!!, parcel.readValue(Reason::class.java.classLoader)) } } } },
-        isActive = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        questionSet = parcel.readIfPresent { ArrayList<QuestionSet>().apply { repeat(parcel.readInt()) { add(QuestionSet.CREATOR.createFromParcel(parcel)) } } },
+        meta = parcel.readIfPresent { parcel.readInt().let { count -> HashMap<String, Any?>(count).apply { repeat(count) { put(parcel.readString()!!, parcel.readValue(Reason::class.java.classLoader)) } } } },
+        isActive = parcel.readIfPresent { parcel.readInt() != 0 }
     )
 
     companion object CREATOR : Parcelable.Creator<Reason> {
@@ -51,6 +51,22 @@
         override fun newArray(size: Int): Array<Reason?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an optional value: a 0 alone stands for null, a 1 is followed by whatever [read]
+         * consumes. Must stay the mirror image of [writeIfPresent].
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Writes the presence int for [value] and, unless it is null, lets [write] add the value. */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,59 +74,36 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id.let {
-            if (it == null) 0 else {
-                dest.writeInt(1)
-                it
-            }
-        })
+        dest.writeIfPresent(id) { dest.writeInt(it) }
         dest.writeString(displayName)
         // For two sub-reasons this writes 1, 2 and then each child's full encoding in turn, which
         // the reader consumes with one CREATOR call per child.
-        dest.writeInt(reasons.let {
-            if (it == null) 0 else {
-                dest.writeInt(1)
-                it.size
-            }
-        })
-        if (reasons != null) {
-            for (v in reasons!!) {
+        dest.writeIfPresent(reasons) {
+            dest.writeInt(it.size)
+            for (v in it) {
                 v.writeToParcel(dest, flags)
             }
         }
         dest.writeStringList(qcType)
-        dest.writeInt(questionSet.let {
-            if (it == null) 0 else {
-                dest.writeInt(1)
-                it.size
-            }
-        })
-        if (questionSet != null) {
-            for (v in questionSet!!) {
+        dest.writeIfPresent(questionSet) {
+            dest.writeInt(it.size)
+            for (v in it) {
                 v.writeToParcel(dest, flags)
             }
         }
         // Each meta entry is written as a string key followed by writeValue, so values must be
         // types that Parcel.writeValue accepts. Keys must be non-null because the reader applies
         // !! to each one.
-        dest.writeInt(meta.let {
-            if (it == null) 0 else {
-                dest.writeInt(1)
-                it.size
+        dest.writeIfPresent(meta) {
+            dest.writeInt(it.size)
+            for (entry in it) {
+                dest.writeString(entry.key)
+                dest.writeValue(entry.value)
             }
-        })
-        meta?.entries?.forEach {
-            dest.writeString(it.key)
-            dest.writeValue(it.value)
         }
         // isActive uses the same layout as id, a 0 alone for null or a 1 followed by the value,
         // and it is the last item in the stream.
-        dest.writeInt(isActive.let {
-            if (it == null) 0 else {
-                dest.writeInt(1)
-                if (it) 1 else 0
-            }
-        })
+        dest.writeIfPresent(isActive) { dest.writeInt(if (it) 1 else 0) }
     }
 
 }
